The application console can only ask "how many applications match these filters?" through the list endpoint. That endpoint always loads matching rows (with their BLOB columns) next to the count, and it takes a single exact state. A dashboard that shows one counter per applyment state must make one full list request per state just to read the count.

We want one read-only request that takes the usual date and text filters plus a comma-separated set of states. It should return the overall total and a count for each requested state, with no rows. The filters must behave exactly as in the list endpoint, and the list endpoint's output must not change.

Today getOrderList does everything inline. It creates a WxMicroApplyExample and sets limit and offset when paging is requested. It builds an ORDER BY string from sortfield and sorttype, always ending in "id DESC". It then adds criteria for the two inclusive date bounds, the six "%value%" text filters and the exact applymentState match. Finally it calls selectByExample and countByExample on the same example and returns "list" and "count".

The only way to get a count is through that endpoint, and it always runs selectByExample as well, which returns WxMicroApplyWithBLOBs rows. Without paging it returns every matching row. With paging it still loads a page of full records. A client that wants counts for several states must repeat the request once per state with applymentState set, and each time it pays for rows it throws away. The state filter is also a single equality, so one request cannot cover several states.

What I want is a second GET endpoint next to the list one that reads the same WxMicroApplyQueryRequest plus a states parameter. It runs only countByExample: once for the total, and once per requested state. It replies with "total" and a "states" object that maps each state to its count. It stays read-only, and it sits under the same class-level @TokenListen and @RoleListen annotations, so access rules are the same as for the list.

The important part is that the filters mean exactly the same thing in both endpoints. If I copied the date and LIKE blocks into the new method, the two copies would drift apart the first time someone adds a filter. So I move the filter-building into one private helper, applyFilters, that takes a Criteria and the query. It has a flag that says whether the query's own applymentState equality should be applied. getOrderList calls it with the flag set, so its criteria are the same as now. The counting endpoint calls it with the flag cleared, because each requested state takes the place of that single filter. I also move the ORDER BY construction into buildOrderByClause, so getOrderList reads as paging, ordering, filtering and querying. The counts need no ordering at all, so the new endpoint never calls it.

I considered having the new endpoint take the list of states through applymentState itself, for example by splitting it on commas. That would change what the existing parameter means for the list endpoint, where a value holding a comma is currently matched literally. A separate states parameter leaves that contract alone. I also considered adding per-state counts to the list response. That would still force the row fetch and would make every list call run extra count queries, which works against the point of the change.

I validate states the same way the file already validates plain parameters: @NotBlank with a Chinese message, as getApplyState and rewithdraw do, relying on the class-level @Validated. After that check I split the value on commas, trim each piece and drop empty pieces. I keep the pieces in a LinkedHashSet, so repeats collapse and the reply follows the order the client gave. For the reply object I use new JSONObject(true), fastjson's ordered variant, so that order survives serialisation. That needs two new java.util imports, LinkedHashSet and Set. Nothing else new is pulled in.

Example input: states " X , Y ,X". It passes @NotBlank. Splitting gives " X ", " Y " and "X", which trim to X, Y and X, and the set holds X then Y. The endpoint runs three counts: one with only the shared filters, one adding applymentState = X and one adding applymentState = Y. The data looks like {"total": n, "states": {"X": a, "Y": b}}. Under the present code the same numbers need two list calls, each loading rows, and the total needs a third call with no state.

Edge case: states is ",,". It is not blank, so validation lets it through, but the set is empty. The endpoint still returns the total and an empty "states" object. I think that is more useful than an error, since the total alone is a valid answer, and it costs a single count.

Edge case: the caller also sends applymentState. In the counting endpoint it is ignored. Every per-state count uses its own state, and the total covers all states under the other filters. If the total respected applymentState, it would be smaller than the per-state counts for other states, and the reply would contradict itself. I say this in the endpoint's Javadoc so nobody reads it as an oversight.

Paging and sorting fields are also ignored by the counting endpoint. Each count runs on a fresh example with no limit, offset or order clause. page, limit, offset, sortfield and sorttype sent by a client reusing its list query string therefore have no effect there. That is the right behaviour for counts.

The list endpoint must behave exactly as before. Paging is still set first. buildOrderByClause holds the same regex checks and the same appends, so sortfield "create_time" with sorttype "asc" still gives "create_time asc,id DESC", and a missing or rejected pair still gives "id DESC". applyFilters adds the same criteria in the same order: both date bounds with pattern "yyyy-MM-dd HH:mm:ss", then the six LIKE filters, then the state equality because the flag is true. The comment about both calls sharing the example stays true, because the example is still built once and used for both selectByExample and countByExample.

The comments that explained the sort clause and the filters move with the code into the helpers, so they still sit beside the lines they describe. The helpers are private static: they touch no instance state, which fits the note that the controller keeps nothing between requests. No name another class might use changes. getOrderList keeps its signature and path, and the new endpoint uses a path of its own, "/apply/state/count/get", under the same "/wx/micro" prefix.

For tests, I want the list endpoint pinned down first. The sort clause for a valid pair, for an invalid field such as one containing a space, and for no pair. The criteria for each text filter wrapping in "%". The state filter still exact. For the new endpoint: a blank states value is rejected with the validation message. Repeats and surrounding spaces are normalised, and the reply keeps the order given. applymentState on the query does not narrow either the total or the per-state counts. A date range or text filter narrows the total and every state count alike. The service receives only countByExample calls, one more than the number of distinct states, and never selectByExample.

@@ -24,7 +24,9 @@
 import com.pelmevex.pay.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 
@@ -75,10 +77,113 @@
             example.setOffset(queryParam.getOffset());
         }
 
-        // Worked example: sortfield "create_time" with sorttype "asc" gives "create_time asc,id
-        // DESC". A missing or non-matching field or direction leaves just "id DESC".
-        String sortfield = queryParam.getSortfield();
-        String sorttype = queryParam.getSorttype();
+        example.setOrderByClause(buildOrderByClause(queryParam.getSortfield(), queryParam.getSorttype()));
+
+        applyFilters(example.createCriteria(), queryParam, true);
+
+        // Both calls share the example built above, so the count reflects the same filters as the
+        // list.
+        List<WxMicroApplyWithBLOBs> list = wxMicroApplyService.selectByExample(example);
+        long count = wxMicroApplyService.countByExample(example);
+
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("list", list);
+        dataJson.put("count", count);
+        return ResponseUtil.success(dataJson);
+    }
+
+    /**
+     * Counts stored applications under the same date and text filters as the list endpoint,
+     * without loading any rows. "states" is a comma-separated list of applyment states; pieces
+     * are trimmed, blanks and repeats are dropped, and the rest keep the order given. The query's
+     * own applymentState filter is ignored here, because each requested state takes its place, and
+     * paging and sorting do not apply. The data holds "total" (all states under the filters) and
+     * "states" (each requested state mapped to its count).
+     */
+    @GetMapping("/apply/state/count/get")
+    public Response getStateCount(WxMicroApplyQueryRequest queryParam,
+            @NotBlank(message = "请输入申请状态") String states) {
+        Set<String> stateSet = new LinkedHashSet<>();
+        for (String state : states.split(",")) {
+            String trimmed = state.trim();
+            if (!trimmed.isEmpty()) {
+                stateSet.add(trimmed);
+            }
+        }
+
+        WxMicroApplyExample totalExample = new WxMicroApplyExample();
+        applyFilters(totalExample.createCriteria(), queryParam, false);
+        long total = wxMicroApplyService.countByExample(totalExample);
+
+        // An ordered object, so the states come back in the order the caller asked for them.
+        JSONObject stateJson = new JSONObject(true);
+        for (String state : stateSet) {
+            WxMicroApplyExample stateExample = new WxMicroApplyExample();
+            WxMicroApplyExample.Criteria criteria = stateExample.createCriteria();
+            applyFilters(criteria, queryParam, false);
+            criteria.andApplymentStateEqualTo(state);
+            stateJson.put(state, wxMicroApplyService.countByExample(stateExample));
+        }
+
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("total", total);
+        dataJson.put("states", stateJson);
+        return ResponseUtil.success(dataJson);
+    }
+
+    /**
+     * The uploaded file goes to WxService unchanged, and whatever that call returns becomes the
+     * response data.
+     */
+    @PostMapping("/apply/media/upload")
+    public Response uploadMedia(@RequestParam("file") MultipartFile multipartFile) throws IOException {
+        return ResponseUtil.success(wxService.uploadMedia(multipartFile));
+    }
+
+    @PostMapping("/apply")
+    public Response apply(@Validated WxMicroApplyInsertRequest wxMicroApplyInsertRequest) throws IOException {
+        wxService.applyMicro(wxMicroApplyInsertRequest);
+        return ResponseUtil.success();
+    }
+
+    /**
+     * A blank applymentId is rejected with the given message. Otherwise the state WxService
+     * returns is sent back as the data.
+     */
+    @PostMapping("/apply/state/get")
+    public Response getApplyState(@NotBlank(message = "请输入申请编号") String applymentId) throws IOException {
+        return ResponseUtil.success(wxService.getApplyState(applymentId));
+    }
+
+    @PostMapping("/alter")
+    public Response alter(@Validated WxMicroAlterRequest wxMicroAlterRequest) throws IOException {
+        wxService.alterMicro(wxMicroAlterRequest);
+        return ResponseUtil.success();
+    }
+
+    @PostMapping("/bind")
+    public Response bind(@Validated WxMicroBindRequest wxMicroBindRequest) throws IOException {
+        wxService.bindBankCard(wxMicroBindRequest);
+        return ResponseUtil.success();
+    }
+
+    /**
+     * The path has no leading slash but still sits under the class prefix. Both subMchId and
+     * dataStr must be non-blank before reWithdraw runs.
+     */
+    @PostMapping("rewithdraw")
+    public Response rewithdraw(
+            @NotBlank(message = "子商户号不能为空") String subMchId,
+            @NotBlank(message = "自动提现单提现日期不能为空") String dataStr) {
+        wxService.reWithdraw(subMchId, dataStr);
+        return ResponseUtil.success();
+    }
+
+    /**
+     * Worked example: sortfield "create_time" with sorttype "asc" gives "create_time asc,id
+     * DESC". A missing or non-matching field or direction leaves just "id DESC".
+     */
+    private static String buildOrderByClause(String sortfield, String sorttype) {
         StringBuilder clause = new StringBuilder();
         // only plain column names and ASC/DESC go into the ORDER BY clause
         if (!StringUtil.isEmpty(sortfield) && !StringUtil.isEmpty(sorttype)
@@ -88,10 +193,14 @@
         // "id DESC" is always appended last, so rows that tie on the chosen field still come back
         // in a fixed order.
         clause.append("id").append(" ").append("DESC");
-        example.setOrderByClause(clause.toString());
-
-        WxMicroApplyExample.Criteria criteria = example.createCriteria();
-
+        return clause.toString();
+    }
+
+    /**
+     * Adds the date and text filters of the query to the criteria. The exact applymentState
+     * filter is added only when withState is true.
+     */
+    private static void applyFilters(WxMicroApplyExample.Criteria criteria, WxMicroApplyQueryRequest queryParam, boolean withState) {
         // Both date bounds are parsed with the pattern "yyyy-MM-dd HH:mm:ss" and are inclusive.
         // Either bound may be given alone.
         if (StringUtil.isNotEmpty(queryParam.getDateBegin())) {
@@ -123,67 +232,9 @@
             criteria.andContactPhoneLike("%" + queryParam.getContactPhone() + "%");
         }
         // Unlike the text filters, the state must match exactly.
-        if (StringUtil.isNotEmpty(queryParam.getApplymentState())) {
+        if (withState && StringUtil.isNotEmpty(queryParam.getApplymentState())) {
             criteria.andApplymentStateEqualTo(queryParam.getApplymentState());
         }
-
-        // Both calls share the example built above, so the count reflects the same filters as the
-        // list.
-        List<WxMicroApplyWithBLOBs> list = wxMicroApplyService.selectByExample(example);
-        long count = wxMicroApplyService.countByExample(example);
-
-        JSONObject dataJson = new JSONObject();
-        dataJson.put("list", list);
-        dataJson.put("count", count);
-        return ResponseUtil.success(dataJson);
-    }
-
-    /**
-     * The uploaded file goes to WxService unchanged, and whatever that call returns becomes the
-     * response data.
-     */
-    @PostMapping("/apply/media/upload")
-    public Response uploadMedia(@RequestParam("file") MultipartFile multipartFile) throws IOException {
-        return ResponseUtil.success(wxService.uploadMedia(multipartFile));
-    }
-
-    @PostMapping("/apply")
-    public Response apply(@Validated WxMicroApplyInsertRequest wxMicroApplyInsertRequest) throws IOException {
-        wxService.applyMicro(wxMicroApplyInsertRequest);
-        return ResponseUtil.success();
-    }
-
-    /**
-     * A blank applymentId is rejected with the given message. Otherwise the state WxService
-     * returns is sent back as the data.
-     */
-    @PostMapping("/apply/state/get")
-    public Response getApplyState(@NotBlank(message = "请输入申请编号") String applymentId) throws IOException {
-        return ResponseUtil.success(wxService.getApplyState(applymentId));
-    }
-
-    @PostMapping("/alter")
-    public Response alter(@Validated WxMicroAlterRequest wxMicroAlterRequest) throws IOException {
-        wxService.alterMicro(wxMicroAlterRequest);
-        return ResponseUtil.success();
-    }
-
-    @PostMapping("/bind")
-    public Response bind(@Validated WxMicroBindRequest wxMicroBindRequest) throws IOException {
-        wxService.bindBankCard(wxMicroBindRequest);
-        return ResponseUtil.success();
-    }
-
-    /**
-     * The path has no leading slash but still sits under the class prefix. Both subMchId and
-     * dataStr must be non-blank before reWithdraw runs.
-     */
-    @PostMapping("rewithdraw")
-    public Response rewithdraw(
-            @NotBlank(message = "子商户号不能为空") String subMchId,
-            @NotBlank(message = "自动提现单提现日期不能为空") String dataStr) {
-        wxService.reWithdraw(subMchId, dataStr);
-        return ResponseUtil.success();
     }
 
 }
